After a long press copies the ids from a leaderboard or player list, the confirmation message is the same whether one id, a hundred or none went to the clipboard. The message should also show how many ids were copied, for both kinds of list, so people can tell before pasting whether they got the whole list. The copied text itself must stay as it is.

Both branches of the switch finish the same way. Once the ids have been appended to builder, the branch puts it on the clipboard as a plain-text clip labelled "IDs", then calls showMessage with the bare text of R.string.Copied_to_clipboard_. Nothing about the list reaches that message, so the user learns that a copy happened but not how much it covered. The clipboard content is not on screen at that point, so the only way to find out is to paste it somewhere and count.

The number is already at hand: items is the list the ids come from, and each entry contributes one id, so items.size() is the count to report. I put it in parentheses after the existing localized text. A full sentence such as "25 ids copied" would read a little better, but it would need a new string resource with plural forms in every translation. A bare number in parentheses needs no new wording and leaves the translated text intact.

Appending the count separately in each branch would work, but the clipboard call and the message are already duplicated there, and the format of the count would become one more thing to keep in step. I prefer to move that shared ending into one private static helper that takes the fragment, the ids and the count. Each branch keeps its own cast and its own way of filling the builder, which is where they really differ. The leaderboard rows pass scores with mode 0 and another screen passes players with mode 1, so both get the count without any change to how they construct the listener.

With 25 entries, the message today is just the localized text; afterwards it is that same text followed by " (25)". With an empty list, today's message is identical to the one for 25 entries, which is misleading; afterwards it ends in " (0)". I leave the empty case otherwise alone: the clipboard is still written and the press is still consumed by returning true. Skipping the copy there would be a separate decision about behaviour, and the zero already tells the user what happened. Duplicate ids, if a list ever holds them, are counted once per entry, which matches what lands in the clip.

A test should pin down both modes, since each passes its own builder and size to the helper. For a list of three entries it should check that the message is the localized text plus " (3)", that the clip label is still "IDs", and that the clip text is unchanged. An empty list should give " (0)" and still return true. The message also gets slightly longer, so it is worth checking that showMessage displays it in full for the longest translation; I expect it does, as the suffix is only a few characters.

@@ -52,9 +52,7 @@
                     builder.append(entry.id);
                 }
 
-                ((android.content.ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("IDs", builder));
-                owner.activity.showMessage(Toast.LENGTH_SHORT, owner.getString(R.string.Copied_to_clipboard_));
+                copyAndConfirm(owner, builder, items.size());
                 // Returning true marks the long press as consumed, so no click event follows it.
                 return true;
 
@@ -69,10 +67,21 @@
                     builder.append(entry.id);
                 }
 
-                ((android.content.ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("IDs", builder));
-                owner.activity.showMessage(Toast.LENGTH_SHORT, owner.getString(R.string.Copied_to_clipboard_));
+                copyAndConfirm(owner, builder, items.size());
                 return true;
         }
     }
+
+    /**
+     * Puts the collected ids on the clipboard and shows the confirmation toast, followed by the
+     * number of ids in parentheses, e.g. " (25)". An empty list is reported as " (0)".
+     */
+    private static void copyAndConfirm(LeaderboardsFragment owner, CharSequence ids, int count) {
+        ((android.content.ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("IDs", ids));
+
+        // The count is a bare number, so the translated text needs no plural forms.
+        String message = owner.getString(R.string.Copied_to_clipboard_) + " (" + count + ")";
+        owner.activity.showMessage(Toast.LENGTH_SHORT, message);
+    }
 }
